The alert list's start and end date columns are unreliable. An alert with no start or end date still has its "-" placeholder sent to the date converter instead of simply showing "-". A row's date text is only set when the converter answers. So a recycled row can keep showing the dates of the alert it held before, and an answer that arrives late can land on a row that has since moved to another alert. Each date column should always show a value that belongs to the alert on that row. That is "-" when the date is missing, and otherwise the converted date and time, with no stray space or "null" in the text.

Today the bind turns a null or empty start or end date into "-", and the comment above that says plainly that the placeholder is also what gets passed to the date converter. Both dates then go to Helper.convertDateTime, and the only place either TextView is written is inside the onConverted listener, where the text becomes date + " " + time. Nothing writes the date views outside that callback.

That design causes several problems. First, "-" is not a date, so the converter most likely fails to parse it. If it quietly skips the listener, the row keeps whatever text it had. On a fresh row that is whatever the layout holds. On a recycled row it is the previous alert's date. If it throws instead, the exception escapes onBindViewHolder, because those calls sit outside the try block that wraps only the status colour. In both cases the "never blank" promise from the placeholder comment is not kept for dates.

Second, the listener captures the holder, not the alert. Helper.convertDateTime might run its listener synchronously. I have not checked, and the listener interface shape suggests a callback that could be deferred. If it is ever deferred, the row may have been rebound to another alert by the time onConverted runs. The late result then overwrites the newer alert's date. The click listener already guards against this kind of confusion by handing over the pojo captured at bind time, but the date writes have no such guard.

Third, the joined text is naive. If the converter hands back an empty time, the row reads "01/03/2024 " with a trailing space. If it hands back nulls, the row reads "null null".

My plan keeps the public surface unchanged. The constructor, the public fields and onCardClick all stay as they are, so AlertManagementActivity still builds the adapter the same way with its list, context and activity. The changes are all inside binding and the view holder.

The holder gets one new field recording which alert it is currently bound to. The bind sets it just before the dates are handled. A new onViewRecycled override clears it to null. That lets a late conversion check that holder.boundAlert is still the same pojo it was started for, and drop its result otherwise. I compare by reference. The goal is "this row still shows the object I was bound for", not "an equal alert". Reference comparison is exact for that and does not depend on AlertsModel.AlertList having any equals method.

Dates are then handled by a small private bindDateTime method, called once for the start date and once for the end date, so the two columns cannot drift apart. It writes the value into the view immediately. A "-" stays "-" and returns there without touching the converter. Any other value is shown raw first, so the row never carries a previous alert's text even for an instant longer than one bind. Only then is it passed to Helper.convertDateTime. The converter call is wrapped in the same try / catch (Exception e){} shape the file already uses for the status colour. If the converter throws on an odd value, the raw string stays visible instead of the bind failing.

I considered another option: keep calling the converter for "-" and just set the text to "-" beforehand. That would still rely on the converter doing something harmless with a non-date. Skipping the call is simpler and removes the question entirely. I also considered clearing the view to an empty string before conversion. But that breaks the "never blank" intent whenever the converter declines to call back, so the raw value is the better fallback.

The joining moves into a static joinDateTime method. It trims each part to decide whether it is usable and joins them with one space only when both are present. It returns just the date or just the time when only one is present, and falls back to the raw value when neither is. So an empty time no longer leaves a trailing space, and null parts no longer print as "null".

Here are two examples. An alert with startDate null and endDate "" today sends "-" to the converter twice. The row then shows whatever the recycled views held, or the bind throws, depending on the converter. With the new code both columns show "-" and the converter is not called. An alert whose start date is a valid stored value gets the raw string first, then the converted text. Suppose the converter answers date "01/03/2024" and time "10:30". The column reads "01/03/2024 10:30", the same as today. If it answers "01/03/2024" and an empty time, today's code gives "01/03/2024 " and the new code gives "01/03/2024".

Edge cases need attention. If the converter runs the listener synchronously, the raw value is replaced within the same bind and nothing visible changes apart from the fixes above. If it runs later, the user may briefly see the raw value, which is better than stale data from another alert. A callback that fires after onViewRecycled finds boundAlert null and does nothing. A callback that fires after the row is rebound finds a different pojo and also does nothing. The listener reads holder, view, pojo and value, which are all parameters that are never reassigned, so the anonymous class compiles as the existing ones do. The alert text, the stripe colour, the active or inactive drawable and the click behaviour stay exactly as they are.

Two comments need updating. The file header and the placeholder comment both describe "-" being sent through the converter, and that becomes false, so both are rewritten. The comment that said the text is set only in onConverted is replaced by one describing the immediate write and the guarded replacement. The new field and the new override carry short comments saying what they are for.

A test should pin down several cases. A missing date shows "-" and never reaches Helper.convertDateTime. A valid date ends up as "date time" when both parts come back, with no trailing space when the time part is empty. Binding a holder to alert A, rebinding it to alert B and only then firing A's conversion callback must leave B's text in place. A callback firing after onViewRecycled must also be ignored. Finally, a converter that throws must leave the raw value showing instead of failing the bind.

@@ -1,9 +1,10 @@
 /*
  * Lists alert records as striped rows showing the alert text, a status colour and start and end
  * date-times. A tapped alert is handed back to the owning management activity through onCardClick.
- * Each bind puts "-" in place of missing text or dates, then sends each date through
- * Helper.convertDateTime, whose listener writes the result into the row. The list is held by
- * reference, so changes to it appear only after the adapter is notified.
+ * Each bind puts "-" in place of missing text or dates. A missing date is shown as "-" as it is;
+ * a present one is first shown raw and then sent through Helper.convertDateTime, whose listener
+ * writes the converted result into the row only while that row still shows the same alert. The
+ * list is held by reference, so changes to it appear only after the adapter is notified.
  */
 package com.taldedex.pos.adapter;
 
@@ -45,6 +46,14 @@
         return new DeliveryStatusViewHolder(view);
     }
 
+    // A recycled row forgets its alert, so a date conversion still in flight for it is dropped
+    // instead of landing on whatever alert the row shows next.
+    @Override
+    public void onViewRecycled(DeliveryStatusViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundAlert = null;
+    }
+
     @Override
     public void onBindViewHolder(DeliveryStatusViewHolder holder, int position) {
         AlertsModel.AlertList pojo = alerts.get(position);
@@ -54,8 +63,8 @@
         String startDate = pojo.getStartDate();
         String endDate = pojo.getEndDate();
 
-        // Null and empty values become "-" so the row never shows a blank field. That placeholder
-        // is also what gets passed to the date converter below.
+        // Null and empty values become "-" so the row never shows a blank field. A "-" date is
+        // shown as it stands and never reaches the date converter below.
         if (alerttext == null || alerttext.isEmpty()) alerttext = "-";
         if (startDate == null || startDate.isEmpty()) startDate = "-";
         if (endDate == null || endDate.isEmpty()) endDate = "-";
@@ -84,20 +93,12 @@
     catch (Exception e){}
         holder.alertName.setText(alerttext);
 
-        // The row text is set only when the converter calls onConverted, and it is the date part,
-        // a space, then the time part.
-        Helper.convertDateTime(startDate, new AlertsAddEditActivity.OnDateTimeConvertedListener() {
-            @Override
-            public void onConverted(String date, String time, Date dateTime) {
-                holder.startDate.setText(date + " " + time);
-            }
-        });
-        Helper.convertDateTime(endDate, new AlertsAddEditActivity.OnDateTimeConvertedListener() {
-            @Override
-            public void onConverted(String date, String time, Date dateTime) {
-                holder.endDate.setText(date + " " + time);
-            }
-        });
+        // Each date is shown right away, as "-" when missing or as the raw value otherwise, so a
+        // recycled row never keeps the dates of its previous alert. A present date is then sent
+        // to the converter, whose result replaces the raw value if the row still shows this alert.
+        holder.boundAlert = pojo;
+        bindDateTime(holder, holder.startDate, pojo, startDate);
+        bindDateTime(holder, holder.endDate, pojo, endDate);
 
         // The click hands over the alert object captured at bind time, not the position.
         holder.orderRowLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +108,40 @@
             }
         });
 
+    }
+
+    // Shows one date of an alert in the given view. A "-" placeholder is shown as it stands. Any
+    // other value is shown raw first, then passed to Helper.convertDateTime; the converted text
+    // replaces it only if the holder is still bound to the same alert, since the listener may be
+    // called after the row has been recycled for another alert. If the conversion throws, the raw
+    // value stays.
+    private void bindDateTime(DeliveryStatusViewHolder holder, TextView view, AlertsModel.AlertList pojo, String value) {
+        view.setText(value);
+        if ("-".equals(value)) return;
+
+        try
+        {
+            Helper.convertDateTime(value, new AlertsAddEditActivity.OnDateTimeConvertedListener() {
+                @Override
+                public void onConverted(String date, String time, Date dateTime) {
+                    if (holder.boundAlert != pojo) return;
+                    view.setText(joinDateTime(date, time, value));
+                }
+            });
+        }
+        catch (Exception e){}
+    }
+
+    // Joins the converted date and time parts with a single space, skipping parts that are null
+    // or empty so no stray space or "null" reaches the row. When neither part is usable the raw
+    // value is kept.
+    private static String joinDateTime(String date, String time, String raw) {
+        boolean hasDate = date != null && !date.trim().isEmpty();
+        boolean hasTime = time != null && !time.trim().isEmpty();
+        if (hasDate && hasTime) return date + " " + time;
+        if (hasDate) return date;
+        if (hasTime) return time;
+        return raw;
     }
 
     @Override
@@ -119,6 +154,8 @@
         LinearLayout orderRowLayout;
         TextView startDate, endDate, alertName;
         View statusview;
+        // The alert this row was last bound to; null once the row is recycled.
+        AlertsModel.AlertList boundAlert;
 
         public DeliveryStatusViewHolder(View itemView) {
             super(itemView);
